A friend list request can report FAILED_OVER_TIME even though the list is already in the local database. With the current delays the last lookup happens at 40 seconds, so a list stored between then and the one-minute limit is never noticed. A lookup that throws also ends the polling, and the listener can then only get a timeout.

A list that is stored and readable when the minute runs out should be reported as SUCCESSFULL. One failing lookup should count as a miss, with the usual fetch and retry. A real timeout should still deliver FAILED_OVER_TIME with an empty list.

The wait is built from two messages on one Handler: a lookup and a timeout. The comment on DELAY spells out the arithmetic. A missing list gets lookups at 0 s and 40 s, and the timeout at 60 s removes the next retry, which would be due at 80 s. The timeout branch then goes straight to FAILED_OVER_TIME with a new empty list and never asks the database whether anything has changed.

That leaves the last twenty seconds unobserved. It is an awkward gap, because a miss at 40 s starts the shared fetch again, and nothing in this wait ever reads what that second fetch stores. The work is done, the list is in the database, and the listener is told that it failed.

Take a list stored at 45 s. Under the present lines the lookups at 0 s and 40 s find null, the timeout arrives at 60 s, and the listener receives FAILED_OVER_TIME with an empty list. Under the new lines the timeout branch calls selectRosterList first, gets the stored list, and the listener receives SUCCESSFULL with it. If nothing is stored by 60 s, that last lookup returns null and the listener gets the same failure code and empty list as today.

The second cause is the lookup itself. The call to friendListSelect sits inside the branch's try, so if it throws, control jumps to the catch and skips everything that follows a null result, including the retry. Suppose the lookup at 0 s throws once and the list is readable from 5 s on. Today there is no lookup at 40 s, and the outcome is a timeout at 60 s. If a throw is treated as a miss, the lookup at 40 s happens and reports the list.

I put that rule in selectRosterList, which catches the exception, prints it as the class already does, and returns null. Both branches need the same behaviour. In the lookup branch null leads into the existing fetch and retry path. In the timeout branch null leads to the failure report, so a database error at the last moment cannot prevent the listener from getting an answer. The side effect is that a throwing lookup now also starts the fetch, which I find acceptable: after an error we don't know whether the list is there, and the fetch is what a miss asks for anyway.

The obvious alternative is a shorter DELAY. It would narrow the blind interval but not close it, since some time always remains between the last retry and the timeout. It would also start the fetch more often, because every miss starts it, and that probably means more traffic to the server. Raising OVER_TIME past 80 s only moves the gap and makes callers wait longer for a failure. One lookup at the deadline removes the gap for any pair of values, so both constants keep their values.

The order inside the timeout branch matters. Pending lookups and timeouts are removed before the last lookup, as they are now, so a queued retry cannot produce a second report afterwards. The branch then makes exactly one choice, list or failure. A non-null but empty list counts as success, because the lookup branch also tests only for null and I don't want the two to disagree.

Listener exceptions need some care now that success can be reported from two branches. In the lookup branch an exception thrown by the listener on success lands in that branch's catch. The timeout branch has no such protection around its callback. A listener that throws on success should not behave differently because the list came late, so reportRosterList holds the null check and the catch, and both branches use it. The failure callback stays uncaught as it is. Keeping the report out of selectRosterList also matters: a listener error must not be mistaken for a failed lookup and polled again.

For callers the signature, the codes and the one-minute limit do not move. The SDK wrapper creates the task, passes the listener in and calls getRosterList from a method that returns nothing, so the listener callback is all its callers have to go on. That makes a false timeout costly: the only remedy is to ask again. What they can notice is a SUCCESSFULL at about 60 s where they used to get a failure, and a success after a lookup that threw.

Tests should pin down four cases with a controlled main looper and a substituted database: a list that appears between 40 s and 60 s gives one SUCCESSFULL and no failure; a list that never appears gives one FAILED_OVER_TIME with an empty list; a first lookup that throws is followed by another at 40 s; and a last lookup that throws still ends in FAILED_OVER_TIME. The class comment and the DELAY comment both describe the timeout, so they have to mention the last lookup as well.

@@ -1,9 +1,9 @@
 /*
  * Waits for the friend list stored for a pin by polling the local database, and reports either the
  * list or a timeout to a listener. getRosterList posts an immediate lookup and a one-minute
- * timeout to a main-looper Handler. When a lookup finds no list, it starts the shared
- * RosterListGetInterval fetch and retries after DELAY. The first non-null list cancels the timeout
- * and is reported as SUCCESSFULL.
+ * timeout to a main-looper Handler. When a lookup finds no list, or throws, it starts the shared
+ * RosterListGetInterval fetch and retries after DELAY. The timeout makes one last lookup before it
+ * reports FAILED_OVER_TIME. The first non-null list ends the wait and is reported as SUCCESSFULL.
  */
 package com.jd.platform.sdk.iq.task;
 
@@ -25,7 +25,7 @@
 	
 	/**
 	 * 8 * 5000 = 40,000 ms. With OVER_TIME at 60,000 ms, a missing list gets lookups at 0 s and 40
-	 * s, and the timeout at 60 s then removes the next retry.
+	 * s, and the timeout at 60 s then removes the next retry and makes the last lookup itself.
 	 */
 	private final int DELAY = 8*5000;
 	
@@ -58,15 +58,22 @@
 				@Override
 				public void handleMessage(Message msg)
 				{	
-					// On timeout, pending lookups are removed so no success can follow, and the
-					// listener gets FAILED_OVER_TIME with an empty list.
+					// On timeout, pending lookups are removed so no second report can follow. The
+					// list may have been stored since the previous lookup, so it is looked up one
+					// last time. Only if that finds nothing does the listener get FAILED_OVER_TIME
+					// with an empty list.
 					if(msg.what == WAHT_OVER_TIME)
 					{
 						// 取消定时任务
 						mHandler.removeMessages(WAHT_GET_ROSTER_LIST);
 						mHandler.removeMessages(WAHT_OVER_TIME);
 						
-						if(listener != null)
+						// 报告超时之前，最后查询一次
+						list = selectRosterList();
+						
+						if(list != null)
+							reportRosterList();
+						else if(listener != null)
 							listener.onRosterListFinish(OnRosterListFinishListener.FAILED_OVER_TIME, new ArrayList<Object>());
 					}
 					else if(msg.what == WAHT_GET_ROSTER_LIST)
@@ -76,7 +83,7 @@
 							// 取消定时任务
 							mHandler.removeMessages(WAHT_GET_ROSTER_LIST);
 							
-							list = AppContextSetting.getInst().db().friendListSelect(pin);
+							list = selectRosterList();
 							
 							if(list == null)
 							{
@@ -109,8 +116,7 @@
 								// 取消超时机制
 								mHandler.removeMessages(WAHT_OVER_TIME);
 								
-								if(listener != null)
-									listener.onRosterListFinish(OnRosterListFinishListener.SUCCESSFULL, list);
+								reportRosterList();
 							}
 						}
 						catch (Exception e) 
@@ -126,6 +132,41 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Looks up the stored friend list. A lookup that throws counts as one that finds no list, so
+	 * that a single database error does not end the wait.
+	 */
+	private ArrayList<Object> selectRosterList()
+	{
+		try
+		{
+			return AppContextSetting.getInst().db().friendListSelect(pin);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports the list that was found. An exception from the listener is printed and goes no
+	 * further, whichever lookup found the list.
+	 */
+	private void reportRosterList()
+	{
+		try
+		{
+			if(listener != null)
+				listener.onRosterListFinish(OnRosterListFinishListener.SUCCESSFULL, list);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public void cancelTask()
